When keyboard tracking ends and the container no longer has a KeyboardMode, teardown fails badly in two ways. The detector keeps its stale insetsCallback, so the next attach takes itself as already registered and keyboard changes go unnoticed. The IllegalStateException about the missing KeyboardMode also takes the place of whatever failure or cancellation was ending the flow, which hides the real reason.

After teardown the detector should always be ready for a fresh attach. A flow that is already failing should keep its own failure, with the missing KeyboardMode recorded on it. A flow that ends normally should still throw as today.

The completion step reads insetsCallback from the detector, looks up the KeyboardMode through container.host.view, removes the callback from its registry and only then sets the field to null. The null assignment is the last statement before the return. If a callback is stored but keyboardMode is null, the throw comes first and the assignment never runs. The comment in that branch says so outright, so the leftover state is a known consequence of the ordering and not a surprise.

That leftover matters because the field doubles as the "already attached" marker: the existing comments say a null field is what lets a later attach create and register a new callback instead of skipping registration. Take a detector holding callback A whose container has lost its KeyboardMode. Today teardown throws and insetsCallback is still A. If the container gets a KeyboardMode again and the flow is collected once more, attach sees A, registers nothing, and the new KeyboardMode never reports to this detector. With the field cleared first, the same teardown leaves null behind and the next attach registers properly.

The second problem is in invoke, which ignores its first two arguments. The detector calls this step with a collector, a cause and a continuation, so the second argument is the reason the flow ended, and it is dropped. Suppose the flow ends with an IOException while keyboardMode is null. Today the step throws the IllegalStateException, and the IOException plays no part in what this code raises. With the cause kept, the step returns Unit and the IOException carries the IllegalStateException as a suppressed exception. A cancellation is the more likely case, since losing the KeyboardMode probably goes together with the screen being torn down, and turning an ordinary cancellation into an illegal state error is the worse outcome.

I considered simply returning quietly whenever the KeyboardMode is missing. That would fix the stale field too, but it would also hide a setup mistake from a flow that ended normally, where the exception is the only signal. So when the cause is null the same exception with the same message is still thrown. I also considered always throwing and attaching the original cause to the new exception, but the collector would then still see the wrong exception type, which is exactly what makes the present behaviour confusing.

The constructor has to keep its two parameters, because the detector builds this object with itself and a null continuation. The cause therefore goes into a field that invoke sets on the new instance before running it. An instance that is run without going through invoke has a null cause and so throws on a missing KeyboardMode, as now. The cast to Throwable accepts null, and a completion step should receive nothing but a Throwable or null there; I still want to confirm that at the call.

Returning normally with a non-null cause relies on the caller raising that cause afterwards. It probably does, since it holds the cause already, but this has to be checked, because otherwise the failure would vanish. Some exceptions are built with suppression disabled, and for those addSuppressed does nothing, so the note about the KeyboardMode is lost while the original failure survives. I accept that. Moving the assignment ahead of the lookup also means the field ends up null if anything along container.host.view fails.

Tests should pin down four situations. With a KeyboardMode present, the callback leaves the registry and the field is null. With none and a null cause, the exception and its text are unchanged and the field is null all the same. With none and a cause, the call returns Unit, the cause has one suppressed exception and the field is null. With no stored callback, a missing KeyboardMode raises nothing and leaves the cause untouched.

@@ -1,6 +1,8 @@
 /*
- * Takes three arguments and unregisters the detector's KeyboardInsetsCallback from the container's
- * KeyboardMode, if one is stored, then sets insetsCallback to null. It never suspends and
+ * Takes three arguments, the second being the failure that ended the flow, or null. Sets the
+ * detector's insetsCallback to null and unregisters the KeyboardInsetsCallback it held, if any,
+ * from the container's KeyboardMode. A missing KeyboardMode is thrown when the flow ended normally
+ * and is otherwise recorded on the failure that ended it. It never suspends and, unless it throws,
  * completes with Unit. After it runs, the attach block in
  * KeyboardVisibilityChangeDetectorKeyboardFlowClosure sees a null field and will register a fresh
  * callback.
@@ -23,6 +25,10 @@
      */
     public int label;
     public final KeyboardVisibilityChangeDetector this$0;
+    /**
+     * The failure that ended the flow, or null when it ended normally. Set by invoke.
+     */
+    public Throwable cause;
 
     public KeyboardVisibilityChangeDetectorKeyboardFlowClosure2(KeyboardVisibilityChangeDetector keyboardVisibilityChangeDetector, Continuation continuation) {
         super(3, continuation);
@@ -32,9 +38,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         KeyboardVisibilityChangeDetector keyboardVisibilityChangeDetector = this.this$0;
-        // The first two arguments are ignored. Only the third is used, as the continuation of a
-        // new instance.
-        return new KeyboardVisibilityChangeDetectorKeyboardFlowClosure2(keyboardVisibilityChangeDetector, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
+        // The first argument is ignored. The second is the failure that ended the flow, if any, and
+        // the third is the continuation of a new instance.
+        KeyboardVisibilityChangeDetectorKeyboardFlowClosure2 closure = new KeyboardVisibilityChangeDetectorKeyboardFlowClosure2(keyboardVisibilityChangeDetector, (Continuation) obj3);
+        closure.cause = (Throwable) obj2;
+        return closure.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,21 +53,24 @@
         ResultUtils.throwOnFailure(obj);
         KeyboardVisibilityChangeDetector keyboardVisibilityChangeDetector = this.this$0;
         KeyboardInsetsCallback keyboardInsetsCallback = keyboardVisibilityChangeDetector.insetsCallback;
-        // With no stored callback there is nothing to remove, and the method goes straight to
-        // clearing the field.
+        // Clearing the field lets a later attach run create and register a new callback instead of
+        // skipping registration. It comes first so that it also happens when the removal fails.
+        keyboardVisibilityChangeDetector.insetsCallback = null;
+        // With no stored callback there is nothing to remove.
         if (keyboardInsetsCallback != null) {
             KeyboardMode keyboardMode = keyboardVisibilityChangeDetector.container.host.view.keyboardMode;
             if (keyboardMode != null) {
                 keyboardMode.callbackRegistry.callbacks.remove(keyboardInsetsCallback);
             } else {
-                // When this throws, the field is not cleared, because the clearing step below is
-                // skipped.
-                throw CollectionUtils.createIllegalStateException("In order to use window insets animation callback, you need to set a KeyboardMode to the container");
+                String message = "In order to use window insets animation callback, you need to set a KeyboardMode to the container";
+                if (this.cause == null) {
+                    throw CollectionUtils.createIllegalStateException(message);
+                }
+                // Throwing here would replace the failure that ended the flow, so the missing
+                // KeyboardMode is only recorded on that failure.
+                this.cause.addSuppressed(CollectionUtils.createIllegalStateException(message));
             }
         }
-        // Clearing the field lets a later attach run create and register a new callback instead of
-        // skipping registration.
-        keyboardVisibilityChangeDetector.insetsCallback = null;
         return Unit.INSTANCE;
     }
 }
